The password screen test can pass while the flow it describes is broken. If the account centre's password button starts nothing, or starts the wrong screen, the helper still opens the password screen and the test carries on. Rejected saves (too short, same as before, wrong current password) are checked only by the message shown, never by the screen staying open or the stored password staying put. The test also never checks that the old password stops working after a change. The test should fail whenever the screen or the button misbehaves in these ways.

The test drives the password screen in two phases. It signs up a phone number with no password and sets one. Then it reopens the screen and changes that password. The `open()` helper decides how to reach the screen. When `ApiClient.signedInPhone` reports a signed-in user, it builds the account centre, clicks `btnPassword`, and takes whatever `shadowOf(account.get()).getNextStartedActivity()` returns as the intent for `SetPasswordActivity`. Otherwise it uses a hand-built intent, which is how `signedOutLeavesAtOnce` checks that a signed-out visit finishes at once.

The weakest point is that helper. If the button click starts nothing, `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(SetPasswordActivity.class, null)` does not complain. Robolectric fills in a default intent for the given class. So a button with no listener still yields a working password screen, and every later assertion runs as if the navigation had worked. The same happens if the button starts some other activity, because the helper never looks at the intent's component. The comment on `open()` says the screen is reached from the account centre's button, but nothing checks that. I want the helper to assert that an intent came back and that its component class name is `SetPasswordActivity`'s.

The rest of the test has the same kind of gap. For `save(a, "", "abc")` it checks only that `tvRule` shows `account_password_invalid`. A screen that showed that text and still saved "abc" and finished would pass. The same goes for `account_password_same`, and for the wrong-old-password case, where the test confirms the failure dialog and its message text and then moves on. Each rejection should also show that the activity is not finishing. On the first screen, `ApiClient.hasPassword(a)` should still be false after the rejected "abc". The test already asserts it becomes true once "abc123" is accepted.

It also makes sense to pin the starting state. The account is created with `standIn.signUp(PHONE, null)`, which probably means no password. The title check on `account_change_password` and the GONE old-password field depend on that, but nothing asserts it. Checking `hasPassword` is false right after the first `open()` makes the later "now true" assertion meaningful. On the second visit the title switches to `account_update_password`, and the test types into `etOldPassword`. That field should then be visible, since a user cannot type into a hidden field. I expect it is VISIBLE in that state, and asserting it guards the mirror image of the existing GONE check.

At the end, the test signs out and shows that "xyz789" now signs in. It never shows that "abc123" stopped working. A server stand-in or client that added passwords instead of replacing them would pass. One extra `assertFalse(ApiClient.signInWithPassword(a, PHONE, "abc123").ok)` between the sign-out and the successful sign-in closes that. The same file already uses this call with `.ok`, so the shape is known. The existing flow, where "wrong1" fails and the next correct attempt succeeds, suggests a failed sign-in does not lock the account. So putting a failing sign-in before the good one should be safe.

Rejected changes deserve their own case. In the existing test, a rejected change is always followed by a successful one, which hides whether the rejection left anything behind. I plan a second test that sets "abc123" through the screen the same way the first test does. I avoid passing a password to `signUp`, because I am only fairly sure that second argument is the password. It then reopens the screen and tries two bad changes. The first has the right old password but a new one that breaks the rule ("abc"). The second has a wrong old password ("wrong1") and a valid new one ("xyz789"). After each, the screen must stay open. After signing out, "xyz789" must not sign in and "abc123" still must. That is the case a real user cares about: a failed change must not lose their password.

An example shows the difference. Today, if `btnPassword` had no click listener, `open()` would get null, build the screen anyway, and the whole test would pass. With the new lines, `assertNotNull` fails with a message naming the button. Likewise, suppose the screen saved "abc" but still showed the rule text. Today the next `save(a, "", "abc123")` would probably still succeed, and `hasPassword` would be true, so nothing catches it. With the new lines, the `assertFalse(ApiClient.hasPassword(a))` right after the rejection fails.

I am deliberately not rewriting `open()` to build the screen only from the account centre, for example by failing when signed out. `signedOutLeavesAtOnce` relies on the direct intent, and that case is legitimate: the screen must guard itself when started with no session. Only the signed-in branch gains checks. I am also not touching `account.pause().resume()` and the button-text check. They already pin that the account centre refreshes its label, and that is a separate concern.

The new assertions need `assertFalse` and `assertNotNull` from JUnit, so those two static imports join the existing `assertEquals` and `assertTrue` in alphabetical order. Nothing else in the file is referenced from outside, so `open`, `save` and `text` keep their signatures. The new test reuses them unchanged, plus `StandIn.awaitNotice` and `StandIn.ok`, which are already used here in the same way.

One edge case is the `account` field. It is overwritten by each signed-in `open()`. In the new test that happens twice, as it already does in the existing one, so there is no new behaviour there. The signed-out test never assigns it, and `tearDown` only stops the stand-in, so nothing reads a stale controller.

To sum up what the tests should pin down: the button really leads to the password screen; every rejected save keeps the screen open and leaves the stored password as it was; the old-password field appears once a password exists; and after a change, only the new password signs in. None of the existing checks is loosened or dropped. Each is joined by one that a broken implementation could not fake with the right message alone.

@@ -1,6 +1,8 @@
 package com.example.classicnovelsreader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,13 @@
     public void setsThenChangesThePassword() {
         standIn.signUp(PHONE, null);
         Activity a = open();
+        assertFalse(ApiClient.hasPassword(a));
         assertEquals(a.getString(R.string.account_change_password), text(a, R.id.tvTitle));
         assertEquals(View.GONE, a.findViewById(R.id.etOldPassword).getVisibility());
         save(a, "", "abc");
         assertEquals(a.getString(R.string.account_password_invalid), text(a, R.id.tvRule));
+        assertFalse(a.isFinishing());
+        assertFalse(ApiClient.hasPassword(a));
         save(a, "", "abc123");
         StandIn.ok(StandIn.awaitNotice(a, R.string.account_password_saved_title));
         assertTrue(a.isFinishing());
@@ -63,17 +68,41 @@
 
         a = open();
         assertEquals(a.getString(R.string.account_update_password), text(a, R.id.tvTitle));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.etOldPassword).getVisibility());
         save(a, "abc123", "abc123");
         assertEquals(a.getString(R.string.account_password_same), text(a, R.id.tvRule));
+        assertFalse(a.isFinishing());
         save(a, "wrong1", "xyz789");
         Dialog failed = StandIn.awaitNotice(a, R.string.account_password_save_failed_title);
         assertEquals("手机号或密码不正确", StandIn.message(failed));
         StandIn.ok(failed);
+        assertFalse(a.isFinishing());
         save(a, "abc123", "xyz789");
         StandIn.ok(StandIn.awaitNotice(a, R.string.account_password_saved_title));
         assertTrue(a.isFinishing());
         ApiClient.signOut(a);
+        assertFalse(ApiClient.signInWithPassword(a, PHONE, "abc123").ok);
         assertTrue(ApiClient.signInWithPassword(a, PHONE, "xyz789").ok);
+    }
+
+    @Test
+    public void rejectedChangesKeepTheOldPassword() {
+        standIn.signUp(PHONE, null);
+        Activity a = open();
+        save(a, "", "abc123");
+        StandIn.ok(StandIn.awaitNotice(a, R.string.account_password_saved_title));
+
+        a = open();
+        save(a, "abc123", "abc");
+        assertEquals(a.getString(R.string.account_password_invalid), text(a, R.id.tvRule));
+        assertFalse(a.isFinishing());
+        save(a, "wrong1", "xyz789");
+        StandIn.ok(StandIn.awaitNotice(a, R.string.account_password_save_failed_title));
+        assertFalse(a.isFinishing());
+        assertTrue(ApiClient.hasPassword(a));
+        ApiClient.signOut(a);
+        assertFalse(ApiClient.signInWithPassword(a, PHONE, "xyz789").ok);
+        assertTrue(ApiClient.signInWithPassword(a, PHONE, "abc123").ok);
     }
 
     /** Signed in: from the account centre's password button. Signed out: the same intent, started directly. */
@@ -84,6 +113,8 @@
                     new Intent(standIn.ctx, RegisterActivity.class)).setup();
             account.get().findViewById(R.id.btnPassword).performClick();
             intent = shadowOf(account.get()).getNextStartedActivity();
+            assertNotNull("the password button starts nothing", intent);
+            assertEquals(SetPasswordActivity.class.getName(), intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
     }
